After an exercise is checked, a wrong gap only turns red. The learner sees that the answer is wrong but not what belongs there. Callers should be able to supply the right answers per gap, so that every gap marked wrong is followed by its solution in the green used for correct gaps. Screens that supply no solutions must render exactly as they do today.

When a gap is checked as wrong, the only feedback at that point is a `ForegroundColorSpan` in `R.color.incorrect_red` from `start` to `end`. The check results arrive as `resultByGapIndex`, a `Map<Long, Boolean>`, so the builder knows that a gap is wrong but has no data about what would be right. To show the solution, it needs a second input as well as something to render.

I add a separate map, `solutionByGapIndex`, with the same `Long` key as the results and a chained setter in the style of `setResultByGapIndex`. Changing the result map to carry the solution would alter the type that existing callers pass, and a caller may want to show results without giving solutions away. The class is created in several places with just the context holder, so an optional setter with an empty default also leaves the constructor alone. The values are `PotentialAnswer`, because a solution is the same sort of thing as a placed answer and only its `text` is needed.

The solution goes after the wrong answer instead of replacing it, since the learner benefits from comparing the two. It is appended in the same branch that applies the red colour, so a correct or unchecked gap never shows one, even if the map has an entry for it. It gets only a green colour span. I leave out the state annotation, the gap font and the click span, because the solution is not a gap and a tap on it should not call back as if it were one. The text is wrapped in `\u200E` marks to keep its direction stable, and it ends with a non-breaking space and a normal space, which separate it from the following fragment.

Suppose gap 1 has the result false, its solution is "cat", and the builder length is 19 once the gap itself is in place. Under the present lines the red span is set and the length stays 19. With the new lines, seven more characters are appended and the length becomes 26. The green span runs from 19 to 24, which covers "cat" and its two direction marks but not the two padding characters. If the map has no entry for gap 1, the lookup gives null, nothing is appended and the length is still 19.

The red span is inclusive at its end, so it would grow over the solution if `end` were equal to the builder length at that moment. The gap probably has trailing padding after `end`, which prevents this, but a test should pin it down by asserting that the red span's end is unchanged after the solution is appended. Tests should also cover a wrong gap without a solution, a correct gap with one, and a text fragment after a revealed solution. A gap that was left empty and marked wrong deserves a case too, because it should show its solution in the same way.

@@ -40,6 +40,11 @@
      * Check results per gap index; an entry here overrides the filled and active states in build.
      */
     private var resultByGapIndex: Map<Long, Boolean> = emptyMap()
+    /**
+     * Solutions per gap index, shown in green after gaps whose result is false. A gap with no entry
+     * shows no solution.
+     */
+    private var solutionByGapIndex: Map<Long, PotentialAnswer> = emptyMap()
 
     /**
      * GapClickSpan reads this on each tap. The default does nothing, so taps before setOnClick are
@@ -68,6 +73,10 @@
     fun setResultByGapIndex(
         resultByGapIndex: Map<Long, Boolean>,
     ) = apply { this.resultByGapIndex = resultByGapIndex }
+
+    fun setSolutionByGapIndex(
+        solutionByGapIndex: Map<Long, PotentialAnswer>,
+    ) = apply { this.solutionByGapIndex = solutionByGapIndex }
 
     fun setOnClick(onClick: (Gap) -> Unit) = apply { this.onClick = onClick }
 
@@ -163,6 +172,23 @@
                                         )
                                     ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                                 )
+                                // The solution follows the wrong answer. It is not a gap, so it
+                                // gets no annotation, gap font or click span. The colour leaves
+                                // out the two trailing padding characters.
+                                solutionByGapIndex[gapIndex]?.let { solution ->
+                                    val solutionStart = length
+                                    append("\u200E${solution.text}\u200E\u00A0 ")
+                                    setSpan(
+                                        ForegroundColorSpan(
+                                            ContextCompat.getColor(
+                                                dalsaLixContextProvider.get() ?: throw IllegalStateException(
+                                                    "There is no Fill The Gap context! "
+                                                            + "It must be set in DalsaLixContextProvider!"
+                                                ), R.color.correct_green
+                                            )
+                                        ), solutionStart, length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                             }
                         }
                     }
